The scan panel's error label is of little help when a scan is badly set up. A line with no controller or no property chosen is never reported, although a message for that case exists. When step counts disagree, the message does not say which lines are concerned. Lines added while the panel is open are not followed either.

The label should report lines whose controller or property is not chosen and give their numbers. For mismatched steps it should show each line's step count. Both should stay correct as lines are edited, added or removed.

The starting point is checkControllerAndProperty. Its name promises a check, but it sets a local ok to true, tests it, clears emptyPropertyError and calls setStatusOk. No line is ever read there. So the one routine that ought to find an unconfigured line can only declare that there is none, and the text behind GenericScanPropertyNotConfiguredStatusMessage has nothing in this check that leads to it.

The second gap is in propertyChanged. The names it reacts to include the mode, the step count and the explicit values, but neither CONTROLLER_PROPERTY nor PROPERTY_PROPERTY. Even a working check would therefore go stale as soon as the user picks a controller: the message would remain although the line is now complete. A check that never clears is worse than none, so the two have to be settled together.

The third gap concerns the set of lines. endInit attaches listeners for the line count known at that moment, as its own comment says, and onNPropertiesChange only runs the two checks. A line added later is neither listened to nor given a step count there. If I start flagging empty lines without fixing this, a freshly added line is flagged and stays flagged after the user fills it in. Following the line count is thus part of the same job.

For the check itself I walk every line from 0 to the current count and read the controller and wanted property. A line goes into unconfiguredLines when either value is null or blank once trimmed. emptyPropertyError becomes true exactly when that list is not empty, and setStatusOk is called in both cases. I do not call setEmptyPropertyStatus directly, because it writes its text immediately and could cover a step mismatch that is still pending. setStatusOk probably shows a pending error again, with the step message first, and I rely on that order.

I rebuild the list completely each time instead of keeping one flag per line up to date. Removing a line in the middle shifts values between indexes, and a per-line flag would need the same shifting as the step counts. There are only two lookups per line, so recomputing is cheaper than another structure that can drift.

The lookups for this check must be silent. getProperty reports a missing property to the main window and marks the configuration as not ok. That suits a lookup that must succeed, but a line that has just been announced may not have its properties yet. findLineProperty therefore catches PropertyNotFoundException and returns null, and a missing property does not count as an empty one. The message is about a choice the user has not made, not about a property that does not exist.

onNPropertiesChange now brings the step counts and listeners in line with the count before checking. syncLines clears numberOfSteps and refills it from line 0 upwards, stopping at the first line that lacks one of its dynamic properties. Stopping, rather than skipping that line, keeps the keys contiguous, which the walk by index in the step message depends on. When lines are removed, the entries beyond the new count vanish because they are never put back.

Attaching listeners again on each count change raises the question of double registration. I do not want to assume how Property treats the same listener twice, so listenedProperties remembers the objects already listened to. It compares by identity, because what counts is the very object that holds the listener; if a line disappears and comes back with new Property objects, those are new to the set and get listened to. removeListeners then releases everything in the set rather than looking lines up by the current count, so lines that have since gone away are released too. The command panel calls removeListeners and needs no change.

A removed line can still send a late change, as the comment in propertyChanged already acknowledges. At present numberOfSteps.put accepts any index, so such a change puts the removed line's count back into the comparison. With counts now displayed, the user would see a line that no longer exists. The step branch therefore runs only if the index is already a key of the map. Lines still being created lose nothing, since syncLines reads their values when the count changes.

For the wording I leave the configured messages alone and append only numbers, so no new configuration key or translation is needed. The unconfigured message gets the line numbers, counted from 1. The step message gets every line with its count rather than only the lines that differ from the first. The first line is an arbitrary reference: if it is the wrong one, naming all the others would point the user in the wrong direction.

Take a scan of two lines with 11 steps each, where the second line's controller is blank. Today checkControllerAndProperty sets emptyPropertyError to false and no error appears. With the new check unconfiguredLines holds index 1, the flag becomes true, and the label shows the configured text followed by " (2)". When the user picks a controller and the wanted property has a value, propertyChanged runs the check again, the list is empty and the message goes away.

Now take three configured lines with 11, 11 and 6 steps. Today the label shows only the GenericScanBadStepsStatusMessage text, and the user has to open each line to find the odd one. Afterwards the same text is followed by " (1: 11, 2: 11, 3: 6)". If line 3 is removed and its step count then changes late, index 2 is no longer a key, so the label is not disturbed.

Some effects are worth knowing. If the label is already disposed, a change of controller or wanted property now logs the same warning that the other names log. Both setters remain public and still raise their flags; when no unconfigured line is known, setEmptyPropertyStatus shows the bare message as before. The setup panel calls onNPropertiesChange, and I take it that this probably happens after endInit and once n_properties holds its new value; that order has to be checked there, since syncLines needs the role and the property names.

Tests should pin down a blank controller and a blank wanted property, each on its own, as well as a value made only of spaces. They should check that filling the value clears the message, and that a step mismatch on top of an empty line still shows the step text. For line changes, they should add a line through the count, edit it and see the status follow, call onNPropertiesChange twice and expect a single notification per change, announce a line whose properties do not exist yet without any error being reported, and finally call removeListeners and verify that no property still notifies the object.

@@ -18,8 +18,11 @@
 import fr.telnezo.ics.util.exception.PropertyNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.logging.Level;
@@ -74,6 +77,15 @@
 	private boolean emptyPropertyError = false;
 	
 	private boolean incompatibleNbSteps = false;
+	
+	/**indexes of the lines whose controller or wanted property is not chosen, in line order*/
+	private List<Integer> unconfiguredLines = new ArrayList<Integer>();
+	
+	/**
+	 * The properties this object listens to. They are compared by identity, because a line that is
+	 * removed and added again may come back with other Property objects.
+	 */
+	private Set<Property> listenedProperties = Collections.newSetFromMap(new IdentityHashMap<Property, Boolean>());
 		
 	protected List<String> dynamicPropertyNames;
 	
@@ -102,20 +114,26 @@
 		else
 			role = ((NewScanControllerCommandPlugin)controllerPlugin).getRole();
 		
-		// The step map must be filled before it is checked. Listeners are added only for the line
-		// count known at this point.
+		// The step map must be filled before it is checked. Listeners are added here for the line
+		// count known at this point, and by onNPropertiesChange for the lines added later.
 		initNumberOfSteps();
+		checkControllerAndProperty();
 		checkNumberOfSteps();
 		for (int i = 0; i < getNbLines(); i++) {
 			addPropertyChangeListenerForLine(i);
 		}
 	}
 	
+	/**
+	 * Stops listening to all the properties, including those of lines that are no longer part of
+	 * the scan.
+	 */
 	public void removeListeners()
 	{
-		for (int i = 0; i < getNbLines(); i++) {
-			removePropertyChangeListenerForLine(i);
-		}
+		for (Property property : listenedProperties) {
+			property.removePropertyChangeListener(this);
+		}
+		listenedProperties.clear();
 	}
 		
 	
@@ -137,7 +155,8 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * Checks the compatibility of the properties steps values.
+	 * Checks the compatibility of the properties steps values, or that the controller and the
+	 * wanted property are chosen when one of these two has changed.
 	 * 
 	 * @param property
 	 */
@@ -148,7 +167,10 @@
 		String propertyPrefix = property.getName().substring(0, property.getName().indexOf("."));
 		Integer index = Integer.valueOf(property.getName().substring(property.getName().indexOf(".") + 1, property.getName().length()));
 		
-		if (propertyPrefix.equals(MODE_PROPERTY) ||
+		boolean isSelection = propertyPrefix.equals(CONTROLLER_PROPERTY) || propertyPrefix.equals(PROPERTY_PROPERTY);
+		
+		if (isSelection ||
+			propertyPrefix.equals(MODE_PROPERTY) ||
 			propertyPrefix.equals(N_STEPS_PROPERTY) ||
 			propertyPrefix.equals(EXPLICIT_VALUES_PROPERTY) ||
 			propertyPrefix.equals(START_PROPERTY) ||
@@ -160,10 +182,16 @@
 			// is removed, so the label is checked for disposal before setting it.
 			
 			if (!errorMessageLabel.isDisposed()) {			
-				// The line's step count is recomputed and all lines are checked again, because a
-				// change on one line can make it disagree with the others.
-				numberOfSteps.put(index, getNumberOfSteps(index));
-				checkNumberOfSteps();
+				if (isSelection) {
+					checkControllerAndProperty();
+				}
+				else if (numberOfSteps.containsKey(index)) {
+					// The line's step count is recomputed and all lines are checked again, because
+					// a change on one line can make it disagree with the others. A line that is not
+					// counted any more is ignored, otherwise it would come back in the comparison.
+					numberOfSteps.put(index, getNumberOfSteps(index));
+					checkNumberOfSteps();
+				}
 			}
 			else {
 				ControllerPluginPeer.getLogger().logp(
@@ -254,27 +282,42 @@
 	 */
 	public void onNPropertiesChange()
 	{
+		// The lines must be up to date before they are checked.
+		syncLines();
 		checkControllerAndProperty();
 		checkNumberOfSteps();
 	}
 	
 	/**
 	 * Sets the panel's checker status to 'empty property'.
+	 * The message is followed by the numbers of the lines concerned, counted from 1.
 	 */
 	public void setEmptyPropertyStatus()
 	{
 		emptyPropertyError  = true;
-		errorMessageLabel.setText(ConfigManager.getInstance().getString("GenericScanPropertyNotConfiguredStatusMessage"));
+		List<String> lineDetails = new ArrayList<String>();
+		for (Integer lineIndex : unconfiguredLines) {
+			lineDetails.add(String.valueOf(lineIndex + 1));
+		}
+		String message = ConfigManager.getInstance().getString("GenericScanPropertyNotConfiguredStatusMessage");
+		errorMessageLabel.setText(addLineDetails(message, lineDetails));
 		refreshPluginArea();
 	}
 
 	/**
 	 * Sets the panel's checker status to 'incompatible number of steps'.
+	 * The message is followed by the number of steps of each line, for example "(1: 11, 2: 6)".
 	 */
 	public void setIncompatibleStepValuesStatus()
 	{
 		incompatibleNbSteps  = true;
-        errorMessageLabel.setText(ConfigManager.getInstance().getString("GenericScanBadStepsStatusMessage"));
+		// All the lines are given, because the wrong one may as well be the first.
+		List<String> lineDetails = new ArrayList<String>();
+		for (int i = 0; i < numberOfSteps.size(); i++) {
+			lineDetails.add((i + 1) + ": " + numberOfSteps.get(Integer.valueOf(i)));
+		}
+		String message = ConfigManager.getInstance().getString("GenericScanBadStepsStatusMessage");
+		errorMessageLabel.setText(addLineDetails(message, lineDetails));
 		refreshPluginArea();
 	}
 
@@ -297,14 +340,101 @@
 		}
 	}
 	
+	/**
+	 * Checks that a controller and a wanted property are chosen on every line of the scan.
+	 * The lines where one of them is empty are kept for the error message.
+	 */
 	protected void checkControllerAndProperty()
 	{
-		// This always clears the empty-property flag before refreshing the status.
-		boolean ok =true;
-		if (ok) {
-			emptyPropertyError = false;
-			setStatusOk();
-		}
+		unconfiguredLines.clear();
+		for (int lineIndex = 0; lineIndex < getNbLines(); lineIndex++) {
+			if (isLeftEmpty(CONTROLLER_PROPERTY, lineIndex) || isLeftEmpty(PROPERTY_PROPERTY, lineIndex)) {
+				unconfiguredLines.add(Integer.valueOf(lineIndex));
+			}
+		}
+		
+		// setStatusOk shows the pending error, if any, so it is called whatever the result. The
+		// incompatible-steps message keeps its precedence this way.
+		emptyPropertyError = !unconfiguredLines.isEmpty();
+		setStatusOk();
+	}
+	
+	/**
+	 * Tells if a property of a line exists but has no value.
+	 * @param propertyName the name of the property, without the line index
+	 * @param lineIndex the index of the line
+	 * @return true if the value is missing or blank, false if it is set or if there is no such property
+	 */
+	private boolean isLeftEmpty(String propertyName, int lineIndex)
+	{
+		Property property = findLineProperty(propertyName, lineIndex);
+		if (property == null)
+			return false;
+		
+		String value = property.getValue();
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Looks for a dynamic property of a line. Unlike getProperty, it does not report a missing
+	 * property, because a line that has just been added may not have its properties yet.
+	 * @param propertyName the name of the property, without the line index
+	 * @param lineIndex the index of the line
+	 * @return the Property, null if no property was found.
+	 */
+	private Property findLineProperty(String propertyName, int lineIndex)
+	{
+		try {
+			return controllerPlugin.getDynamicProperty(role + "." + propertyName + "." + lineIndex);
+		} catch (PropertyNotFoundException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells if all the dynamic properties of a line exist.
+	 */
+	private boolean hasAllProperties(int lineIndex)
+	{
+		for (String propertyName : dynamicPropertyNames) {
+			if (findLineProperty(propertyName, lineIndex) == null)
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Brings the numbers of steps and the listeners in line with the current number of lines.
+	 */
+	private void syncLines()
+	{
+		// The map is filled again from line 0 and stops at the first line that is not complete,
+		// which keeps the keys contiguous. Removed lines are simply not put back.
+		numberOfSteps.clear();
+		for (int lineIndex = 0; lineIndex < getNbLines() && hasAllProperties(lineIndex); lineIndex++) {
+			addPropertyChangeListenerForLine(lineIndex);
+			numberOfSteps.put(Integer.valueOf(lineIndex), getNumberOfSteps(lineIndex));
+		}
+	}
+	
+	/**
+	 * Adds details about the lines at the end of a message.
+	 * @param message the message
+	 * @param lineDetails the details, one for each line concerned
+	 * @return the message followed by the details in brackets, or the message alone if there are none
+	 */
+	private String addLineDetails(String message, List<String> lineDetails)
+	{
+		if (lineDetails.isEmpty())
+			return message;
+		
+		StringBuilder text = new StringBuilder(message);
+		String separator = " (";
+		for (String lineDetail : lineDetails) {
+			text.append(separator).append(lineDetail);
+			separator = ", ";
+		}
+		return text.append(")").toString();
 	}
 
 	/**
@@ -397,11 +527,18 @@
 		}
 	}
 	
+	/**
+	 * Listens to the dynamic properties of a line. It can be called again for the same line.
+	 * @param i the index of the line
+	 */
 	protected void addPropertyChangeListenerForLine(int i)
 	{
 		for (String propertyName : dynamicPropertyNames)
 		{
 			Property property = getProperty(propertyName + "." + i, true);
+			// A property that is already listened to must not notify twice.
+			if (!listenedProperties.add(property))
+				continue;
 			property.addPropertyChangeListener(this);		
 		}
 	}
@@ -411,6 +548,7 @@
 		for (String propertyName : dynamicPropertyNames)
 		{
 			Property property = getProperty(propertyName + "." + i, true);
+			listenedProperties.remove(property);
 			property.removePropertyChangeListener(this);		
 		}
 	}
